The signature widget theme takes its background and its basic and sub text colours from an external package, and each one falls back to an app resource on its own. On a device where that package supplies only some of the three, the widget mixes the two designs, for instance an external background under the app's text colours, and the text may be hard to read. The three should always come from one source: external only when all of them exist, otherwise all from the app. Devices that have all three or none should look as they do today. Debug output should report the fallback once for the whole set.

The theme keeps three ids: bgDrawable, basicTextColor and subTextColor. Each has its own getter, which asks the external package for a name and, if the answer is 0, swaps in an app resource on the spot. The decision is therefore made three times, and no getter knows what the other two found.

That is harmless in the two extreme cases. If the external package has all three names, nothing falls back. If it has none, everything falls back. The trouble is in between, where one or two names exist. A background and the text drawn on it are chosen to go together, and here they can come from different designs. Nothing in the code guarantees that the app's main text colour is legible on an external drawable, or that an external text colour is legible on the app's signature drawable.

Take a device where the background lookup gives 0x02080123, the basic text lookup gives 0 and the sub text lookup gives 0x02060045. These ids are made up, but the shape is what matters. Under the present lines bgDrawable stays 0x02080123, basicTextColor becomes R.color.lt_widget_color_signature_main_text and subTextColor stays 0x02060045. The widget ends up with the app's main text on an external background, next to an external sub colour. With the new rule the single 0 disqualifies the set, and the fields become R.drawable.widget_background_market_signature, R.color.lt_widget_color_signature_main_text and R.color.lt_widget_color_signature_sub_text.

For contrast, if the basic text lookup in that example gives 0x02060044 instead of 0, all three ids are non-zero. The present lines keep them, and so do the new ones. If all three lookups give 0, the present lines pick the three app resources one by one, and the new lines pick the same three together. Only the partial cases change, and there are six of them: three with one name missing and three with two missing.

The shape I settle on is to let the getters report plainly what the lookup found, 0 included, and to move the choice to a point where all three answers are known. That point is the constructor body. Java runs the field initializers straight after the super call returns and before the rest of the constructor, so by the time the body continues the three fields hold their raw lookup results. hasCompleteExternalSet then tests them together, and useBundledSet overwrites all three if the test fails.

I consider having each getter check the other names before answering. That repeats lookups and spreads the same rule over three methods, which is how the present awkwardness arises. I also consider one method that does the lookups and the choice in one go, with the fields left uninitialised at their declarations. It works as well, but it throws away three small getters that already do the lookup half properly, and it gains nothing in behaviour. Keeping them makes the change easier to follow.

Another option is a finer rule, such as falling back only for the text colours when the background is present, or pairing the two text colours and leaving the background alone. Both still leave a mixed widget in some case, because the text is always read against the background. All or nothing is the only rule that holds for every combination, and it is simple to state in a comment.

The cost is that a device with two of the three external resources loses those two. I accept that. The app's own set is complete and meant to be seen together, so the user gets a consistent widget instead of a partial imitation of the external one.

There is a short window in which a field can now hold 0, between its initializer and the constructor body. The getters called in that window only look up and log, so nothing paints with a 0 id. Once the constructor finishes, every field is non-zero, either because the check passed or because it has been overwritten. The widget provider creates the theme with a remote view and a context, and the constructor keeps that signature, so the call needs no change. The fields keep their names, types and package visibility too, in case something else in the package reads them.

The debug output shifts along with the decision. Today each fallback writes its own line, and the ones for the background and the sub text colour both carry the label getWidgetFixedBasicTextColor, which is misleading. Since the fallback becomes a single event, one line from useBundledSet with the three chosen ids replaces them. The two text getters already log their lookup result before the zero check, and those lines stay. The background getter has no such line, so I add a matching one; otherwise a log could not show which name was missing.

Several comments become false and have to follow. The header says each value falls back to an app resource by itself, the field comment says the ids are fixed as soon as the initializers run, and the getters explain a fallback they no longer perform. The header now describes the complete set, the field comment explains the two steps, and the getters say that 0 is passed on. The note that the colour fields hold resource ids and not ARGB values remains correct.

A test should pin the rule with a context whose resources return chosen ids from getIdentifier. With all three non-zero, the fields equal those ids. With all three zero, they equal the app's resources. Then each of the six partial combinations should also give exactly the app's three resources, which is where the present code fails. Living in the same package, the test can read the fields directly, although the superclass constructor probably needs a usable RemoteViews or a stand-in for one, and that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed-colour variant of the white widget theme. Its background drawable and its
- * basic and sub text colours are looked up by name in an external package once per instance, and
- * each falls back to an app resource when the lookup yields 0. The setters then paint the root
+ * basic and sub text colours are looked up by name in an external package once per instance. The
+ * three are used only as a complete set: if any lookup yields 0, all of them come from app
+ * resources instead. The setters then paint the root
  * layout, the init view, the main views and the record views with those ids. Type images and
  * record buttons are inherited unchanged from WhiteWidgetTheme.
  */
@@ -17,7 +18,10 @@
 public class SignatureWidgetTheme extends WhiteWidgetTheme {
     /**
      * These initializers run in declaration order right after super(remoteViews, context) returns,
-     * so each lookup happens once per instance and the ids stay fixed for its lifetime.
+     * so each lookup happens once per instance. At first they hold the external ids, or 0 where a
+     * name is absent. The constructor body then keeps them if all three were found and otherwise
+     * replaces all three with the app's own ids; after that they stay fixed for the instance's
+     * lifetime.
      * basicTextColor and subTextColor hold colour resource ids, not ARGB values;
      * ApiConverter.getColor resolves them at each use.
      */
@@ -27,6 +31,10 @@
 
     SignatureWidgetTheme(RemoteViews remoteViews, Context context) {
         super(remoteViews, context);
+        // The initializers above have run by now, so the three lookups can be judged together.
+        if (!hasCompleteExternalSet()) {
+            useBundledSet();
+        }
     }
 
     /**
@@ -72,35 +80,23 @@
 
     private int getWidgetFixedBackgroundResource() {
         int widgetBGDrawable = getLGEResource("widget_background_fixed_bg", "drawable");
-        // getIdentifier returns 0 when no resource of that name and type exists, so 0 selects the
-        // bundled signature background.
-        if (widgetBGDrawable == 0) {
-            widgetBGDrawable = R.drawable.widget_background_market_signature;
-            Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedBasicTextColor: ").append(R.drawable.widget_background_market_signature).toString());
-        }
+        // getIdentifier returns 0 when no resource of that name and type exists. The 0 is passed on
+        // as it is; the constructor settles the fallback for all three ids at once.
+        Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedBackgroundResource() , widgetBGDrawable ? ").append(String.format("0x%08x", new Object[]{Integer.valueOf(widgetBGDrawable)})).toString());
         return widgetBGDrawable;
     }
 
     private int getWidgetFixedBasicTextColor() {
         int widgetTextColor = getLGEResource("color_widget_text_basic_fixed_color", "color");
         Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedBasicTextColor() , widgetTextColor ? ").append(String.format("0x%08x", new Object[]{Integer.valueOf(widgetTextColor)})).toString());
-        // Same fallback rule: a 0 id means the external colour is absent, so the app's signature
-        // main text colour is used instead.
-        if (widgetTextColor == 0) {
-            widgetTextColor = R.color.lt_widget_color_signature_main_text;
-            Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedBasicTextColor: ").append(String.format("0x%08x", new Object[]{Integer.valueOf(R.color.lt_widget_color_signature_main_text)})).toString());
-        }
+        // May be 0 when the external colour is absent; hasCompleteExternalSet checks for that.
         return widgetTextColor;
     }
 
     private int getWidgetFixedSubTextColor() {
         int subWidgetTextColor = getLGEResource("color_widget_text_sub_fixed_color", "color");
         Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedSubTextColor() , widgetTextColor ? ").append(String.format("0x%08x", new Object[]{Integer.valueOf(subWidgetTextColor)})).toString());
-        // Falls back to the app's signature sub text colour when the lookup finds nothing.
-        if (subWidgetTextColor == 0) {
-            subWidgetTextColor = R.color.lt_widget_color_signature_sub_text;
-            Log.d("WIDGET_RESOURCE", new StringBuilder().append("getWidgetFixedBasicTextColor: ").append(String.format("0x%08x", new Object[]{Integer.valueOf(R.color.lt_widget_color_signature_sub_text)})).toString());
-        }
+        // May be 0 when the external colour is absent; hasCompleteExternalSet checks for that.
         return subWidgetTextColor;
     }
 
@@ -108,4 +104,27 @@
     private int getLGEResource(String name, String defType) {
         return this.context.getResources().getIdentifier(name, defType, "com.lge");
     }
+
+    /**
+     * True only when the external package supplies the background and both text colours. The text is
+     * read against the background, so the three are only usable together.
+     */
+    private boolean hasCompleteExternalSet() {
+        return this.bgDrawable != 0 && this.basicTextColor != 0 && this.subTextColor != 0;
+    }
+
+    /**
+     * Switches all three ids to the app's signature resources. External ids that were found are
+     * dropped too, so an external background never sits under the app's text colours, nor the
+     * app's background under external ones.
+     */
+    private void useBundledSet() {
+        this.bgDrawable = R.drawable.widget_background_market_signature;
+        this.basicTextColor = R.color.lt_widget_color_signature_main_text;
+        this.subTextColor = R.color.lt_widget_color_signature_sub_text;
+        Log.d("WIDGET_RESOURCE", new StringBuilder().append("useBundledSet: ").append(String.format("0x%08x, 0x%08x, 0x%08x", new Object[]{
+                Integer.valueOf(this.bgDrawable),
+                Integer.valueOf(this.basicTextColor),
+                Integer.valueOf(this.subTextColor)})).toString());
+    }
 }
